Playback calls on the adapter are each handed to the background executor on their own, so nothing keeps them in the order the caller made them. A pause followed quickly by a resume can take effect the wrong way round, and two calls can reach the player at once. Dragging a progress bar also makes every intermediate seek run.

Pause, stop, replay, resume, seek and mute should take effect one at a time, in call order, still without blocking the caller. When seeks, or mute changes, pile up back to back, only the latest needs to run.

Each of the six playback overrides makes its own call to TaskExecutor.execute with a small lambda, and that lambda calls a private method which forwards to the superclass. The caller returns immediately, which is the purpose of the wrapper. But the six lambdas have no relation to one another. Once handed over, the only thing that could keep them in sequence is the executor itself, and nothing in these overrides asks it to.

Whether the order breaks in practice depends on how TaskExecutor is built. The name and the static execute call suggest a shared utility, probably backed by more than one thread, and that still has to be checked. If it has several threads, two commands issued a millisecond apart can start on two of them and finish in either order, or overlap inside the superclass. If it has one thread, the adapter is correct only by luck, because it relies on a property it never states. Either way the guarantee belongs in the adapter.

Take pause() followed at once by resume(). The user expects the video to be playing. Under the present lines two independent tasks exist, one ending in super.pause() and one in super.resume(). If the second gets a thread first, the sequence the player sees is resume, pause, and the video stays paused after the user pressed play. Under the new lines the pause is taken first, and the resume is not handed to the executor until the pause has returned, so the player always sees pause, resume.

The second example is a drag along the progress bar while some earlier command is still running: seek(1000), seek(2000), seek(3000). Today that gives three separate super.seek calls, with no promise that 3000 is the last. With the queue, 1000 is waiting when 2000 arrives and is replaced by it, then 2000 is replaced by 3000, and one super.seek(3000) runs. If the adapter is idle when the drag starts, the 1000 may already have been taken, in which case it runs and the latest waiting value follows.

The simplest alternative is to make the superclass calls synchronized. That stops the overlap but not the reordering, since a lock says nothing about who reaches it first. Another is a private single-thread executor for each adapter. That gives order, but it costs a thread for every adapter instance and raises the question of who shuts it down. A small queue in front of the existing TaskExecutor gives order with no new thread and nothing to release.

So the adapter keeps a deque of waiting commands and a flag that says whether one is scheduled or running. A call appends to the deque, and only when the flag is clear does it set the flag and go to TaskExecutor. The task takes one command, performs it, and then either schedules the next or clears the flag. Both the deque and the flag are touched only while holding the deque's lock, and the superclass call happens outside it, so a slow player operation never blocks a caller that is adding another command.

I run one command per executor task rather than draining the whole deque in a loop. A loop would occupy a shared worker for as long as commands keep arriving. One at a time also keeps failure handling close to today: an exception from the superclass still leaves the task and reaches the executor. The hand-over to the next command sits in a finally block, so a command that throws does not leave the flag set and silence every later pause and resume.

Replacing a waiting command needs a narrow rule. Only seek and mute qualify, since each carries a complete target value and the later one makes the earlier one pointless. And only the last entry in the deque is considered. With seek(1000), pause(), seek(5000) waiting, all three run, because the pause stands between the seeks. Removing the first might well be harmless, but it would depend on what the superclass does with a position while paused, and I prefer not to assume that. Pause, stop, resume and replay are never dropped.

To compare waiting commands, the queue has to know what each one is, and a lambda cannot tell it. So each entry becomes a small object with a type, a position and a mute value, and one switch performs it by calling the matching superclass method. That takes over from the six private forwarding methods. It also removes a trap, because doRelease calls super.replay() and doPause calls super.resume(), names which invite a mistake as soon as someone reads them while working on ordering.

The replay override does one thing before it posts: it calls helper.onReplay() on the caller's thread. I leave that exactly where it is, so a replay is counted at the moment it is requested. Since a replay is never collapsed, every counted replay still leads to a super.replay() call.

Re-entrance deserves a thought. If a superclass method calls one of the overridden methods internally, say replay calling seek, that inner call already goes through the executor today instead of running in place. In the new form it joins the end of the queue while the outer command is still active, and the caller does not wait, so there is no deadlock. It does run after anything that was queued earlier, which is a fixed position where today it is a race.

There are two assumptions to verify. The deque is an instance field, so it does not exist while the superclass constructor runs; if that constructor called, for example, setMuted, it would now fail. The superclass probably does not do that, but it should be confirmed. The other is that TaskExecutor does not reject work in normal use. A rejection would leave the flag set, whereas now each call would simply try again.

For callers, the public methods keep their signatures and still return at once. HnPureBasePlayerView constructs the adapter with a context and passes its bean to setReportBean, and both keep working as they do. What a caller can notice is the intended difference: a fixed order, no overlap between these commands, and fewer seek and mute calls reaching the player during a burst. The comments on the dispatch and at the top of the file should state the ordering, since it becomes something people may rely on.

A test should use an executor whose tasks can be held back. It should pin down that pause then resume arrive in that order, that three waiting seeks become one with the last value, that seek, pause, seek stays three commands, and that two waiting mute changes keep only the second. It should also let one superclass call throw and check that the next command still runs. A last case should issue a command after the queue has emptied, to show that the flag is cleared and scheduling starts again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base video player adapter so that playback commands are posted to TaskExecutor instead
- * of running on the caller's thread, and collects playback metrics into a VideoReportBean. The
+ * of running on the caller's thread, where they run one at a time in the order they were issued.
+ * It also collects playback metrics into a VideoReportBean. The
  * constructor registers a network timing callback with the shared VideoNetManager. That callback
  * writes connection and first-byte delays into whichever bean reportBean holds when each event
  * arrives. setSource records into the same bean whether a new source matches the player's current
@@ -20,6 +21,9 @@
 import com.hihonor.adsdk.common.video.exo.player.ExoAdVideoPlayer;
 import com.hihonor.mms.ads.ppskit.base.bean.VideoReportBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 简单的Exo适配器，根据需要重写
  */
@@ -31,6 +35,17 @@
      * 上报辅助
      */
     public final VideoReportHelper helper = new VideoReportHelper();
+
+    /**
+     * Playback commands that have been issued but not started yet, oldest first. The deque is also
+     * the lock for itself and for commandActive.
+     */
+    private final Deque<PlaybackCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * True while a command is scheduled on TaskExecutor or running there.
+     */
+    private boolean commandActive;
 
     /**
      * Each callback reads the reportBean field at call time, so after setReportBean swaps the
@@ -94,20 +109,70 @@
         return simpleExoPlayerAdapter.adPlayer;
     }
     
-    private void doPausePlayback() {
-        super.pause();
-    }
-    
-    private void doStop() {
-        super.stop();
-    }
-    
-    private void doRelease() {
-        super.replay();
-    }
-    
-    private void doPause() {
-        super.resume();
+    private enum CommandType {
+        PAUSE, STOP, REPLAY, RESUME, SEEK, MUTE
+    }
+
+    /**
+     * One playback call waiting to run, with the arguments it was made with.
+     */
+    private static final class PlaybackCommand {
+        final CommandType type;
+        final long seekMsec;
+        final boolean muted;
+
+        PlaybackCommand(CommandType type) {
+            this(type, 0L, false);
+        }
+
+        PlaybackCommand(CommandType type, long seekMsec, boolean muted) {
+            this.type = type;
+            this.seekMsec = seekMsec;
+            this.muted = muted;
+        }
+
+        /**
+         * Seek and mute carry a complete target value, so a later one makes an earlier one useless.
+         */
+        boolean supersedes(PlaybackCommand earlier) {
+            return type == earlier.type && (type == CommandType.SEEK || type == CommandType.MUTE);
+        }
+    }
+
+    private void enqueueCommand(PlaybackCommand command) {
+        synchronized (pendingCommands) {
+            // Only the last waiting command may be replaced, so the order of the others is kept.
+            PlaybackCommand last = pendingCommands.peekLast();
+            if (last != null && command.supersedes(last)) {
+                pendingCommands.removeLast();
+            }
+            pendingCommands.addLast(command);
+            if (commandActive) {
+                return;
+            }
+            commandActive = true;
+        }
+        TaskExecutor.execute(() -> runNextCommand());
+    }
+
+    private void runNextCommand() {
+        PlaybackCommand command;
+        synchronized (pendingCommands) {
+            command = pendingCommands.removeFirst();
+        }
+        try {
+            performCommand(command);
+        } finally {
+            // Runs even if the command throws, so that one failure does not block later commands.
+            boolean hasMore;
+            synchronized (pendingCommands) {
+                hasMore = !pendingCommands.isEmpty();
+                commandActive = hasMore;
+            }
+            if (hasMore) {
+                TaskExecutor.execute(() -> runNextCommand());
+            }
+        }
     }
 
     @Override
@@ -148,40 +213,36 @@
     @Override
     public void pause() {
         // The caller returns at once, and the superclass pause runs later through TaskExecutor;
-        // stop, replay, resume, seek and mute below are dispatched the same way.
-        TaskExecutor.execute(() -> doPausePlayback());
+        // stop, replay, resume, seek and mute below are dispatched the same way. Each one starts
+        // only after the commands issued before it have finished.
+        enqueueCommand(new PlaybackCommand(CommandType.PAUSE));
     }
 
     @Override
     public void stop() {
-        TaskExecutor.execute(() -> doStop());
+        enqueueCommand(new PlaybackCommand(CommandType.STOP));
     }
 
     @Override
     public void replay() {
         // The replay is counted on the caller's thread before the playback work is posted.
         helper.onReplay();
-        TaskExecutor.execute(() -> doRelease());
+        enqueueCommand(new PlaybackCommand(CommandType.REPLAY));
     }
 
     @Override
     public void resume() {
-        TaskExecutor.execute(() -> doPause());
+        enqueueCommand(new PlaybackCommand(CommandType.RESUME));
     }
 
     @Override
     public void seek(long msec) {
-        TaskExecutor.execute(() -> doSeekTo(msec));
+        enqueueCommand(new PlaybackCommand(CommandType.SEEK, msec, false));
     }
 
     @Override
     public void setMuted(boolean muted) {
-        TaskExecutor.execute(() -> doSetMuted(muted));
-    }
-
-    private void doSeekTo(long msec) {
-        super.seek(msec);
-        
+        enqueueCommand(new PlaybackCommand(CommandType.MUTE, 0L, muted));
     }
     
     public void setReportBean(VideoReportBean videoReportBean) {
@@ -191,8 +252,28 @@
         }
     }
     
-    private void doSetMuted(boolean muted) {
-        super.setMuted(muted);
-        
+    private void performCommand(PlaybackCommand command) {
+        switch (command.type) {
+            case PAUSE:
+                super.pause();
+                break;
+            case STOP:
+                super.stop();
+                break;
+            case REPLAY:
+                super.replay();
+                break;
+            case RESUME:
+                super.resume();
+                break;
+            case SEEK:
+                super.seek(command.seekMsec);
+                break;
+            case MUTE:
+                super.setMuted(command.muted);
+                break;
+            default:
+                break;
+        }
     }
 }
